The blurred poster on the movie and series details screens can end up as an empty or stale image. When the callback receives no bitmap, or the blur throws, the view is left as it was and never shows the placeholder. When the blur radius setting is below 1, the blur step probably hands back nothing and the view is cleared. Whenever there is a bitmap and blur is off, the poster should appear sharp. Whenever there is no usable image, the screen's placeholder should appear, the same as for a failed load.

Today `applyBlur` does the same thing in each of its two branches. For a movie it casts the context to `DetailsMovieActivity`, and for any other mode it casts to `DetailsSeriesActivity`. If the activity is not finishing and the bitmap is non-null, it reads `sessionManager.getBlurRadius()`, passes the bitmap, `1F` and that radius to `BlurImage.fastBlur`, and hands the result to `imageView.setImageBitmap`. Any exception is swallowed. The comment above the movie branch states this plainly: a null bitmap leaves the view unchanged, and a failure keeps the previous image.

This causes three problems. First, a null bitmap is silently ignored. `onBitmapLoaded` from Picasso should never pass null, but the class also serves as an `ImageCallback`, and that path can call `applyBlur` directly. When there is nothing to show, the screen should look the same as when the load fails, and `onBitmapFailed` already shows the placeholder for that case. As written, the view keeps whatever it had. `onPrepareLoad` does nothing, so that is the layout's default or an earlier image, not a `placeholderRes` set for this result.

Second, when the blur itself throws, the same thing happens. The image was loaded, yet the user sees no poster and no placeholder either.

Third, the radius is used without checking it. The blur radius is a user setting in the session manager, and a value of 0 probably means blur is off. `fastBlur` implementations of this kind usually return null for a radius below 1 instead of the input, so `setImageBitmap(blurred)` would probably get null and clear the view. A user who turns blur off would then see a blank backdrop instead of a sharp poster. Whether `BlurImage` behaves exactly that way still needs checking, but the code does not guard against it at all: `blurred` is passed to the view without a null check.

The fix rests on one rule in both branches: show a bitmap if we have a usable one, and otherwise show the screen's placeholder. I will pull the decision about blurring into one small private static helper. It takes the bitmap and the radius. For a radius below 1 it returns the bitmap unchanged, because blur is off. Otherwise it returns whatever `fastBlur(bitmap, 1F, radius)` returns, which may be null. Each branch then keeps its own cast and `isFinishing` check, since the two activity types share no interface I can rely on here. Each branch computes a `shown` bitmap inside the same try that guards `getBlurRadius` and the blur, so an exception from reading the setting is still caught as it is today. After the try, each branch sets `shown` if it is non-null and falls back to `placeholderRes` otherwise. A null input bitmap skips the try and lands on the placeholder too.

I also considered falling back to the sharp bitmap when the blur throws, instead of the placeholder. I decided against it. The blur radius is a deliberate setting, and showing a sharp image when the user asked for a blurred one is an odd surprise. The placeholder is already the established "no poster" look, since `applyPlaceholder` and `onBitmapFailed` use it. The sharp image is shown only when the radius itself says blur is off.

I could also fold the two branches into one by checking the context's type instead of `mode`. But the header comment documents the mode-based cast as the contract: a mismatched context throws. Changing that is outside this fix, so the switch stays.

Here are some example inputs. Take a loaded 500×750 poster and a radius of 0. Today `fastBlur(bitmap, 1F, 0)` probably returns null and the view is cleared. With the change, the helper returns the bitmap itself and the view shows the sharp poster. Now take the same bitmap with a radius of 8 where `fastBlur` throws. Today the exception is swallowed and the view keeps its earlier content. With the change, `shown` stays null and the view shows `movie.placeholderRes`, or `series.placeholderRes` in the series branch. A null bitmap through the `ImageCallback` path gives the placeholder instead of no change. A normal radius of 8 with a successful blur behaves exactly as before: the blurred bitmap is set.

Some edge cases stay as they are. If the activity is finishing, nothing is touched, as before, because the finishing check still wraps everything. An `Error` such as running out of memory is still not caught, because the catch is on `Exception` as today. Negative radii fall under "below 1" and show the sharp bitmap, which seems the only sensible reading of a setting that cannot blur.

Several comments have to follow the new behaviour. The comment in the movie branch claims that a null bitmap leaves the view unchanged and that failures keep the previous image, and both claims become false. The comment above the Picasso methods says a loaded bitmap is blurred in; it should also mention the sharp case and the failed blur. The class header should say that the placeholder stands in whenever no poster can be shown. There are no public names to change: constructor, fields and overridden methods stay the same, so `new PosterImageTask(activity, detailsPosterIv, 0)` in the movie details task works as before.

A test should pin down these cases for both modes. Radius 0 with a real bitmap sets that same bitmap on the view. A blur that throws or returns null leads to `setImageResource(placeholderRes)`. A null bitmap leads to the placeholder. A finishing activity leads to no interaction with the view. A normal radius still sets the blurred result. The helper can be checked on its own for the radius-below-1 identity.

@@ -3,6 +3,8 @@
  * ImageCallback. The mode picks the screen: 0 casts the context to DetailsMovieActivity and any
  * other value casts it to DetailsSeriesActivity, so the context must match the mode or the cast
  * throws. Picasso holds Targets weakly, so the caller must keep a reference until the load ends.
+ * Whenever no usable poster bitmap results (none given, or the blur fails), the screen's
+ * placeholder is shown instead of leaving a stale or empty view.
  */
 package app.listeners;
 
@@ -56,32 +58,56 @@
         switch (mode) {
             case 0:
                 DetailsMovieActivity movie = (DetailsMovieActivity) context;
-                // A null bitmap leaves the view unchanged. Otherwise BlurImage.fastBlur is called
-                // with 1F and the blur radius from the session manager, and any exception is
-                // swallowed so the previous image stays.
-                if (!movie.isFinishing() && bitmap != null){
-                    try {
-                        int mBlurVal = movie.sessionManager.getBlurRadius();
-                        Bitmap blurred = BlurImage.fastBlur(bitmap, 1F, mBlurVal);
-                        imageView.setImageBitmap(blurred);
-                    } catch (Exception ignored) {}
+                // A null bitmap shows the placeholder. A blur radius below 1 from the session
+                // manager means blur is off and the bitmap is shown sharp; otherwise
+                // BlurImage.fastBlur is called with 1F and that radius. If the blur throws or
+                // yields no bitmap, the placeholder is shown instead of a stale or empty view.
+                if (!movie.isFinishing()) {
+                    Bitmap shown = null;
+                    if (bitmap != null) {
+                        try {
+                            shown = blurOrSharp(bitmap, movie.sessionManager.getBlurRadius());
+                        } catch (Exception ignored) {}
+                    }
+                    if (shown != null) {
+                        imageView.setImageBitmap(shown);
+                    } else {
+                        imageView.setImageResource(movie.placeholderRes);
+                    }
                 }
                 break;
             default:
                 DetailsSeriesActivity series = (DetailsSeriesActivity) context;
-                if (!series.isFinishing() && bitmap != null){
-                    try {
-                        int mBlurVal = series.sessionManager.getBlurRadius();
-                        Bitmap blurred = BlurImage.fastBlur(bitmap, 1F, mBlurVal);
-                        imageView.setImageBitmap(blurred);
-                    } catch (Exception ignored) {}
+                if (!series.isFinishing()) {
+                    Bitmap shown = null;
+                    if (bitmap != null) {
+                        try {
+                            shown = blurOrSharp(bitmap, series.sessionManager.getBlurRadius());
+                        } catch (Exception ignored) {}
+                    }
+                    if (shown != null) {
+                        imageView.setImageBitmap(shown);
+                    } else {
+                        imageView.setImageResource(series.placeholderRes);
+                    }
                 }
                 break;
         }
     }
 
-    // As the Picasso target of the poster load: a loaded bitmap is blurred in, a failed load
-    // shows the placeholder.
+    /**
+     * Returns the bitmap blurred with the given radius, the bitmap itself when the radius is
+     * below 1 (blur turned off), or null when the blur yields no bitmap.
+     */
+    private static Bitmap blurOrSharp(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return bitmap;
+        }
+        return BlurImage.fastBlur(bitmap, 1F, radius);
+    }
+
+    // As the Picasso target of the poster load: a loaded bitmap is blurred in (or shown sharp
+    // when blur is off); a failed load or a failed blur shows the placeholder.
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         applyBlur(bitmap);
